When the skill search box is cleared or holds only spaces, the repository passes that empty text on as though it were a real filter, both for the account skill list and for the skill catalog. A blank query or category should mean the same as having no filter, so users get unfiltered skills. Text with real content must keep working exactly as it does now.

Both skill lookups accept nullable text, and null is the way a caller says that no filter applies. The present bodies hand whatever arrives straight to connectedSkillsDelegate. A query of null and a query of three spaces therefore leave this class as two different requests, although a person who cleared a text field means the same thing by both. The comment on refreshAccountSkills even states that nothing is defaulted, so the blank case is forwarded knowingly but without any meaning given to it.

What happens to a blank string further on still has to be checked. It probably ends up as a search term or category that matches little or nothing, or it may already be tolerated there. Either way the result depends on code that was never told the text is empty. This repository is the single entry point for both calls, so settling the meaning here covers every caller of it at once, and the delegate then only ever sees null or text with content. Doing it in each screen would leave the next screen free to forget it.

I considered trimming the text as well, and I decide against it. If the query is echoed back through observable state into an input field, which is probable for a search screen, trimming would eat the space a user types between two words. So only wholly blank text becomes null, and anything else goes through character for character. I also leave limit alone: a zero or negative number is a different question, and reading it as absent would be a guess about what the caller wants. One small private helper serves query and category alike, so the two methods cannot drift apart in what they count as blank.

For example, refreshAccountSkills("", "  ", 20) currently reaches the delegate with those same three values; afterwards it arrives as null, null and 20. searchAccountSkillCatalog("   ") currently forwards the three spaces and will forward null. By contrast, searchAccountSkillCatalog("mail ") forwards "mail " with its trailing space both before and after, and a null query stays null because the check is a safe call. The arguments stay positional in the same order, which matters since query and category are both strings and a swap would still compile.

The header comment claims that every override passes its arguments unchanged, which stops being true, so it has to name this one exception; the comment on refreshAccountSkills needs the same correction. Signatures stay as they are, so callers compile as before. A test should pin that empty and whitespace-only values give the same request as null in both methods, that a blank query beside a real category drops only the query, and that padded text such as "mail " arrives intact along with the limit.

@@ -4,9 +4,11 @@
  * tasks, while doing none of that work itself. The public constructor gathers the API client,
  * stores, callbacks, dispatcher, caches and clock into a TaskRepositoryComposition. The private
  * constructor keeps that composition as the one holder of state. Observable state is read from the
- * composition on each access, and each override passes its arguments unchanged to one capability
- * delegate that is taken from the composition when the object is built. The two internal methods
- * skip the delegates and call the composition's account-memory and session repositories directly.
+ * composition on each access, and each override passes its arguments to one capability delegate
+ * that is taken from the composition when the object is built. Arguments are passed unchanged,
+ * except that a blank account-skill query or category is forwarded as null. The two internal
+ * methods skip the delegates and call the composition's account-memory and session repositories
+ * directly.
  */
 package space.pritezo.app.data
 
@@ -514,19 +516,35 @@
     }
 
     /**
-     * All three filters are nullable and forwarded by position, with nothing defaulted or clamped
-     * here.
+     * All three filters are nullable and forwarded by position. A blank query or category counts
+     * as no filter and is forwarded as null. The limit is passed on as received, with nothing
+     * defaulted or clamped here.
      */
     override suspend fun refreshAccountSkills(
         query: String?,
         category: String?,
         limit: Int?,
     ) {
-        connectedSkillsDelegate.refreshAccountSkills(query, category, limit)
-    }
-
+        connectedSkillsDelegate.refreshAccountSkills(
+            skillFilterOrNull(query),
+            skillFilterOrNull(category),
+            limit,
+        )
+    }
+
+    /**
+     * A blank query is forwarded as null, as in refreshAccountSkills.
+     */
     override suspend fun searchAccountSkillCatalog(query: String?) {
-        connectedSkillsDelegate.searchAccountSkillCatalog(query)
+        connectedSkillsDelegate.searchAccountSkillCatalog(skillFilterOrNull(query))
+    }
+
+    /**
+     * Only wholly blank text is dropped. Anything else is kept exactly as given, including
+     * surrounding spaces, so the caller's text is never rewritten.
+     */
+    private fun skillFilterOrNull(filter: String?): String? {
+        return filter?.takeUnless { it.isBlank() }
     }
 
     override suspend fun loadAccountSkill(skillSlug: String) {
